Background-priority work in the global dispatcher is always run strictly one task at a time. That suits work that must never overlap. But some apps queue many independent, slow background jobs, such as cache cleanup or prefetching. Those jobs then pile up behind each other, even though the pool has up to 40 threads and other priorities run in parallel.

I'd like a way to let a chosen number of background tasks run at once. It should be changeable on the live processor. The default must stay exactly one, so existing users see no change. Invalid limits should be refused.

Today the schedule loop gates background work with a single `AtomicBoolean backgroundRunning`. When nothing higher is queued and `backgroundPriority.peek()` finds a task, the loop calls `compareAndSet(false, true)`. If that succeeds, it polls the task and hands it to `runBackgroundThread`. If the flag is already true, it falls through to the wait. The wrapper in `runBackgroundThread` sets the flag back to false in its `finally` and then signals the condition, so the loop wakes up and starts the next task. A boolean can only say "one running" or "none running", so the limit of one is built into the type. No setting can raise it.

My plan is to turn the flag into a count of running background tasks and compare it against a limit. The limit is a `volatile int maxBackgroundConcurrency` that starts at 1. The loop reserves a slot through a small helper that reads the count and gives up if the count is already at or above the limit. Otherwise it tries `compareAndSet(running, running + 1)`, and it retries only if a finishing task changed the count in between. Only the schedule thread ever raises the count; workers only lower it with `decrementAndGet`. That makes the retry rare, but it is still needed, because a decrement can land between the read and the CAS. The finishing wrapper keeps its order: release first, signal second. That way the woken loop sees a free slot.

I considered keeping the boolean and simply letting extra tasks bypass it when a flag is set. That would give two code paths and no real bound. A count compared against a limit covers both cases with one rule, and a limit of 1 behaves exactly like the boolean. Count 0 admits a task and becomes 1. Count 1 refuses. The release returns the count to 0. I also considered pulling a semaphore into the class. But the loop must never block on acquiring; it has to fall through to `blockingOrShutdown` so that HIGH, DEFAULT and LOW work keeps flowing. A non-blocking CAS on an `AtomicInteger` fits how the loop is already written, and it needs only one new import.

The limit needs a public setter, because callers reach the processor through `getInstance()` and have no constructor argument to pass. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would leave queued background tasks stuck forever, and the shutdown path waits for every queue to be empty. After storing the new value, the setter does what `execute` does: it takes `queueLock`, sets `signaled` and signals the condition. If the limit is raised while the loop is parked with background work waiting, the loop reacts at once instead of after the five-second timed wait. Setting `signaled` also covers the case where the loop is busy at that moment and not yet waiting.

Lowering the limit while tasks run is allowed. Running tasks are not touched. The helper compares with `>=`, so if the count is above the new limit it simply refuses until enough tasks finish. After that the count settles at or below the limit. Raising it takes effect on the next pass of the loop.

Here is an example with three background tasks A, B and C queued and nothing else pending. Under the present lines, A starts, and B and C wait for A's finish signal, then for B's. With the limit set to 3, the loop takes the count from 0 to 1, 1 to 2 and 2 to 3 on three consecutive passes, and all three run in parallel. A fourth task D would find the count at 3, which equals the limit, so the loop falls through to wait. When any of A, B or C finishes, the count drops to 2 and its signal lets D start. With the default limit, the sequence matches today step for step.

A few things stay as they are. The loop still polls the background queue only after `peek()` returns non-null, and only this thread polls it, so the polled task is not null in practice. Even if it were, the wrapper's `finally` still releases the slot. The existing `GlobalQueue` call into `execute` and the test that calls `getInstance()` and `destroy()` need no change. The comments on the field, on the loop's gate and on the release in the wrapper still say "one at a time" or "cleared", so they have to be reworded to describe a count and a limit.

A test should pin down three things. First, with the default limit two background tasks never overlap. Second, after setting the limit to 2, two blocking background tasks are observed running together while a third waits. Third, `setMaxBackgroundConcurrency(0)` throws. It is also worth checking that raising the limit while a task blocks lets a queued one start well before five seconds.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,10 +32,14 @@
     private final BlockingQueue<Runnable> backgroundPriority;
     private final Thread scheduleThread;
     /**
-     * True while a BACK_GROUND task is in the pool; run sets it and that task clears it when it
-     * ends, so background tasks do not overlap.
-     */
-    private final AtomicBoolean backgroundRunning;
+     * Number of BACK_GROUND tasks in the pool; run raises it before handing one over and that
+     * task lowers it when it ends, so no more than maxBackgroundConcurrency overlap.
+     */
+    private final AtomicInteger backgroundRunning;
+    /**
+     * Upper bound on BACK_GROUND tasks running at once; 1 keeps them strictly one at a time.
+     */
+    private volatile int maxBackgroundConcurrency = 1;
     private static GlobalQueueProcessor ourInstance;
     private AtomicBoolean shutdown;
     private final Lock queueLock;
@@ -67,7 +72,7 @@
         this.lowPriority = new LinkedBlockingQueue<Runnable>();
         this.backgroundPriority = new LinkedBlockingQueue<Runnable>();
         this.scheduleThread = new Thread(this, "Dispatch_Queue_Global_Schedule_Thread");
-        this.backgroundRunning = new AtomicBoolean(false);
+        this.backgroundRunning = new AtomicInteger(0);
         this.queueLock = new ReentrantLock();
         this.signaled = new AtomicBoolean(false);
         this.shutdown = new AtomicBoolean(false);
@@ -77,6 +82,36 @@
     }
 
 
+    /**
+     * Sets how many BACK_GROUND tasks may run at the same time. Lowering the limit does not stop
+     * tasks already running; new ones start only once the count falls below it.
+     */
+    public void setMaxBackgroundConcurrency(int maxBackgroundConcurrency) {
+        if (maxBackgroundConcurrency < 1) {
+            throw new IllegalArgumentException("maxBackgroundConcurrency must be at least 1");
+        }
+        this.maxBackgroundConcurrency = maxBackgroundConcurrency;
+        try {
+            queueLock.lock();
+            signaled.set(true);
+            condition.signal();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private boolean tryAcquireBackgroundSlot() {
+        while (true) {
+            int running = backgroundRunning.get();
+            if (running >= maxBackgroundConcurrency) {
+                return false;
+            }
+            if (backgroundRunning.compareAndSet(running, running + 1)) {
+                return true;
+            }
+        }
+    }
+
     private void runBackgroundThread(final Runnable runnable) {
         threadPoolExecutor.execute(new Runnable() {
             @Override
@@ -86,9 +121,9 @@
                         runnable.run();
                     }
                 } finally {
-                    // Cleared before signaling, so the loop, once woken, can start the next
+                    // Released before signaling, so the loop, once woken, can start the next
                     // background task.
-                    backgroundRunning.set(false);
+                    backgroundRunning.decrementAndGet();
                     try {
                         queueLock.lock();
                         condition.signal();
@@ -182,9 +217,9 @@
             }
             
             if (backgroundPriority.peek() != null) {
-                // Only one background task at a time; if one is running, the loop falls through to
-                // wait until that task signals.
-                if (backgroundRunning.compareAndSet(false, true)) {
+                // At most maxBackgroundConcurrency background tasks at a time; when every slot is
+                // taken, the loop falls through to wait until one of them signals.
+                if (tryAcquireBackgroundSlot()) {
                     Runnable backgroundRunnable = backgroundPriority.poll();
                     runBackgroundThread(backgroundRunnable);
                     continue;
